The subreddit preference cache trusts whatever names and data it is handed. A subreddit with no display name is stored under the literal key ending in "null", so a later lookup for a subreddit really called "null" returns that nameless data. A blank name also becomes a key of its own. A name with stray spaces around it never matches the entry stored for the clean name. Stored text that parses as JSON but is not an object is still turned into a Subreddit. Names should be trimmed, blank names and non-object data should be refused on both writes and reads, and everything else should behave as it does now.

Both getters reject only a null name and pass everything else to buildKey unchanged. buildKey simply concatenates the prefix and the name. For example, getWithOverride(" pics ") looks up "PFSWITHOV# pics ", which never matches the "PFSWITHOV#pics" entry that a put for pics writes. getWithOverride("") looks up the bare prefix "PFSWITHOV#". On the write side, putWithoutOverride and putWithOverride build the key from subreddit.getDisplayName() without checking it. A Subreddit whose display name is null is written under "PFSWITHOV#null" and "PFSWITHOUTOV#null", and a later getWithOverride("null") reads that entry back as if it belonged to a subreddit named "null".

Reading has a similar gap. parseSubreddit returns null only for null input or when parsing throws. Stored text such as "null", "[]" or "42" parses without error into a non-object node, and it then goes straight into new Subreddit(node). That probably yields a Subreddit whose every field reads as missing, and the screens would treat it as a genuine cached hit. An empty or whitespace-only string depends on how readTree treats empty input, which varies between Jackson versions. It is better to decide that case explicitly.

I want one rule for names that both reads and writes use: trim the name, and treat a name that is empty after trimming as no name at all. I put that rule in a small private helper next to buildKey. I leave buildKey itself alone, so its comment about the text "null" stays true; callers simply stop handing it null or blank names. The getters call the helper and return null without touching KeyValueCache when it gives null. The puts call it on getDisplayName() and write nothing when it gives null.

An alternative would be to lowercase names as well, since subreddit names are case-insensitive. That changes which keys existing entries sit under, so data already in the cache would stop matching, and several screens call putWithOverride and getWithoutOverride with whatever casing they have. Trimming only affects names that could never have matched a clean entry, so it does not orphan anything that works today. I leave case alone.

For data, I check on both sides. The puts also refuse a data node that is null or not an object, because such a node would either throw inside the try (which is silently swallowed anyway) or store text that the reader now rejects. parseSubreddit rejects null or blank text up front and rejects a parsed node that is null or not an object, with a short comment saying why. All of these return null, as malformed JSON already does, so callers keep seeing null for "no usable entry" and never an exception.

In putWithOverride the new checks sit inside the existing try. A refused name or data node returns from the method, which also skips the putWithoutOverride call. That is harmless because putWithoutOverride would refuse the same input. When the short store throws, control still reaches putWithoutOverride, so the comment about the week-long copy stays accurate. The comment in putWithoutOverride that describes the key as prefix plus display name needs a small correction to say the name is trimmed. The expiry times, prefixes, and stored JSON text for a normal subreddit are all unchanged.

With the new lines, getWithOverride(" pics ") looks up "PFSWITHOV#pics" and finds the entry written by putWithOverride for pics. getWithOverride("   ") returns null without a lookup. A Subreddit with a null or blank display name is no longer written anywhere, so getWithOverride("null") finds only data actually stored for a subreddit of that name. A stored value of "[]" now comes back as null instead of an empty Subreddit.

A test should check four things. A put followed by a get with padded spaces round-trips. A blank or whitespace name yields null from both getters. A subreddit with a null display name leaves no "PFSWITHOV#null" or "PFSWITHOUTOV#null" entry. Entries holding "null", "[]" or an empty string parse to null while a normal JSON object still parses. It should also confirm that a failing short store in putWithOverride still leaves the week-long copy in place.

@@ -29,13 +29,29 @@
         return prefix + subredditName;
     }
 
+    /**
+     * Trims the name and gives null when nothing is left, so " pics " and "pics" share a key
+     * and a blank or missing name never becomes a key of its own.
+     */
+    private static String normalizeName(String subredditName) {
+        if (subredditName == null) {
+            return null;
+        }
+        String trimmed = subredditName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static Subreddit parseSubreddit(String cacheEntryVal) {
-        if (cacheEntryVal == null) {
+        if (cacheEntryVal == null || cacheEntryVal.trim().isEmpty()) {
             return null;
         }
         // Any failure, including malformed JSON, ends as null rather than an exception.
         try {
             JsonNode node = new ObjectMapper().readTree(cacheEntryVal);
+            // Text such as "null", "[]" or "42" parses fine but describes no subreddit.
+            if (node == null || !node.isObject()) {
+                return null;
+            }
             return new Subreddit(node);
         } catch (Throwable t) {
 
@@ -44,17 +60,19 @@
     }
 
     public static Subreddit getWithOverride(String subredditName) {
-        if (subredditName == null) {
+        String name = normalizeName(subredditName);
+        if (name == null) {
             return null;
         }
-        return parseSubreddit(KeyValueCache.getInstance().lookup(buildKey("PFSWITHOV#",subredditName)));
+        return parseSubreddit(KeyValueCache.getInstance().lookup(buildKey("PFSWITHOV#", name)));
     }
 
     public static Subreddit getWithoutOverride(String subredditName) {
-        if (subredditName == null) {
+        String name = normalizeName(subredditName);
+        if (name == null) {
             return null;
         }
-        return parseSubreddit(KeyValueCache.getInstance().lookup(buildKey("PFSWITHOUTOV#", subredditName)));
+        return parseSubreddit(KeyValueCache.getInstance().lookup(buildKey("PFSWITHOUTOV#", name)));
     }
 
     public static void putWithoutOverride(Subreddit subreddit) {
@@ -62,9 +80,16 @@
             return;
         }
         try {
-            // The key is prefix + display name. Using separate prefixes lets both entries
-            // exist for the same subreddit.
-            KeyValueCache.getInstance().store(buildKey("PFSWITHOUTOV#", subreddit.getDisplayName()), subreddit.getDataNode().toString(), expiryTime(DateUtils.WEEK_IN_MILLIS));
+            String name = normalizeName(subreddit.getDisplayName());
+            JsonNode data = subreddit.getDataNode();
+            // A nameless subreddit or one without object data would be stored where no getter
+            // should reach it, or read back as null, so nothing is written.
+            if (name == null || data == null || !data.isObject()) {
+                return;
+            }
+            // The key is prefix + trimmed display name. Using separate prefixes lets both
+            // entries exist for the same subreddit.
+            KeyValueCache.getInstance().store(buildKey("PFSWITHOUTOV#", name), data.toString(), expiryTime(DateUtils.WEEK_IN_MILLIS));
         } catch (Throwable t) {
 
         }
@@ -75,7 +100,13 @@
             return;
         }
         try {
-            KeyValueCache.getInstance().store(buildKey("PFSWITHOV#", subreddit.getDisplayName()), subreddit.getDataNode().toString(), expiryTime(DateUtils.MINUTE_IN_MILLIS*15));
+            String name = normalizeName(subreddit.getDisplayName());
+            JsonNode data = subreddit.getDataNode();
+            // putWithoutOverride would refuse the same input, so skipping it here is harmless.
+            if (name == null || data == null || !data.isObject()) {
+                return;
+            }
+            KeyValueCache.getInstance().store(buildKey("PFSWITHOV#", name), data.toString(), expiryTime(DateUtils.MINUTE_IN_MILLIS*15));
         } catch (Throwable t) {
             
         }
